The animal client builds the same queries twice. The active-herd filter (IsExited "false" AND Group.Number equal to the herd number) is spelled out in both the callback and the blocking form of getAnimals. The ObjectGuid parameter map is built twice as well, once in each form of getAnimal. If someone edits one copy and forgets the other, the two forms quietly start returning different animals. Each lookup's query should be defined once and shared by both forms. The date query should also read more plainly. What the server receives must not change.

Today the class has three lookups. getAnimals comes in a callback form and a blocking form, and each one builds its own QueryBuilder with the identical addAndGroup call: Condition.equal on "IsExited" with the string "false", and Condition.equal on "Group.Number" with the herd number. getAnimal also has two forms, and each allocates its own HashMap, puts "ObjectGuid" into it and passes it on. getAnimalsAfterDate is callback-only. It builds a list of lists of WhereCondition by hand and reuses a single local variable for two different conditions.

The risk is in the two copied queries. The comment explaining that IsExited is compared as a string sits only above the callback copy, so a reader of the blocking form gets no warning. A later fix to the herd filter, such as a changed field name or an extra condition, could easily reach only one of the two methods. The program uses both forms: the animal provider calls the callback getAnimals and also the blocking getAnimals with the group number, and the sync handlers use both forms of getAnimal. A mismatch would therefore show up as two code paths disagreeing about which animals exist.

I want one definition per query. For the herd lookup that is a private static method taking the herd number and returning the configured QueryBuilder. The IsExited comment moves onto it, so it is documented once, where the query is built. For the GUID lookup it is a private static method that returns a fresh Map<String, String> holding "ObjectGuid". Both public forms of each lookup then become a single line that hands the shared query to sendGet or sendGetSync.

Static helpers fit better than instance ones because nothing in either query depends on client state. Some callers construct a new AnimalClient directly instead of going through getInstance, and that makes no difference to these helpers either way. I consider one generic helper that both forms call with a flag for blocking versus callback. But sendGet and sendGetSync have different signatures and return types, and merging them would blur the public API for little gain. Keeping the public methods as they are and sharing only the query keeps every caller's signature, overload and return type unchanged.

The GUID helper must return a new map on every call, as the present code does. If sendGet or the underlying machinery keeps or changes the map, a shared static map would leak one call's GUID into another. A fresh HashMap per call keeps the present behaviour exactly. The QueryBuilder is also built fresh each time, for the same reason.

For getAnimalsAfterDate I keep the hand-built structure, because the comment above it explains that both conditions share one inner group and that no LogicGate is passed. Moving it to QueryBuilder could change that shape, and the server may depend on it. Only the body gets simpler. The inner list is called group, matching the comment's wording, and each WhereCondition is created inline in group.add instead of going through a reassigned local. The order stays the same: "greaterOrEqual" on UpdateDateTime first, then "equal" on IsExited with "true". The outer list still holds only that group, and the sendGet call with null as the third argument does not change.

Some concrete inputs show nothing changes on the wire. With herdNumber "12", the present callback form builds addAndGroup(equal, "IsExited", "false", equal, "Group.Number", "12") and sends it with true. After the change the helper builds exactly that builder, and both forms pass it with true. The blocking form returns the same List<AnimalObject> from sendGetSync. With guid "a1b2", both forms today send the map {ObjectGuid=a1b2}, and after the change the helper returns that same single-entry map. With date "2020-01-01", the outer list holds one group containing the UpdateDateTime condition followed by the IsExited "true" condition, before and after.

The class header comment says the herd and GUID lookups each exist in callback and blocking form. That stays true. I extend it to say that both forms of a lookup take their query from one shared helper, and keep its note that the date lookup builds its lists by hand, since that is still the case.

A test should pin down that, for the same herd number, the callback and blocking getAnimals send an identical query. It should do the same for getAnimal and the GUID map. A third check should confirm the date query is still one group with the two conditions in their current order. This likely means stubbing sendGet and sendGetSync in a subclass, since the network layer probably lives in AbstractClient.

@@ -1,7 +1,8 @@
 /*
  * Queries animals in three ways: active animals of one herd (IsExited "false" and Group.Number
  * equal to the herd number, combined with addAndGroup), animals changed since a date, and a single
- * animal by ObjectGuid. The herd and GUID lookups each exist in callback and blocking form. The
+ * animal by ObjectGuid. The herd and GUID lookups each exist in callback and blocking form, and
+ * both forms of a lookup take their query from one shared helper so they cannot drift apart. The
  * date lookup is callback-only and builds its WhereCondition lists by hand.
  */
 package com.bralador.delprotouch.comm.clients;
@@ -33,18 +34,23 @@
         return instance;
     }
 
+    /**
+     * Active animals of one herd: IsExited equal to "false" and Group.Number equal to the herd
+     * number, in a single AND group. IsExited is compared as the string "false", not as a boolean.
+     */
+    private static QueryBuilder activeHerdQuery(String herdNumber)
+    {
+        return new QueryBuilder()
+                .addAndGroup(Condition.equal, "IsExited", "false", Condition.equal, "Group.Number", herdNumber);
+    }
+
     public void getAnimals(ServiceCallback<List<AnimalObject>> serviceCallback, String herdNumber)
     {
-        // IsExited is compared as the string "false", not as a boolean.
-        QueryBuilder builder = new QueryBuilder()
-                .addAndGroup(Condition.equal, "IsExited", "false", Condition.equal, "Group.Number", herdNumber);
-        sendGet(builder, true, serviceCallback);
+        sendGet(activeHerdQuery(herdNumber), true, serviceCallback);
     }
 
     public List<AnimalObject> getAnimals(String herdNumber) throws CommSyncException {
-        QueryBuilder builder = new QueryBuilder()
-                .addAndGroup(Condition.equal, "IsExited", "false", Condition.equal, "Group.Number", herdNumber);
-        return sendGetSync(builder, true);
+        return sendGetSync(activeHerdQuery(herdNumber), true);
     }
 
     public void getAnimalsAfterDate(ServiceCallback<List<AnimalObject>> serviceCallback, String date)
@@ -53,25 +59,29 @@
         // into the same inner group. The outer list holds only that group, and no LogicGate is
         // passed.
         List<List<WhereCondition>> conditions = new ArrayList<>();
-        List<WhereCondition> list = new ArrayList<>();
-        WhereCondition condition = new WhereCondition("greaterOrEqual", "UpdateDateTime", date);
-        list.add(condition);
-        condition = new WhereCondition("equal", "IsExited", "true");
-        list.add(condition);
-        conditions.add(list);
+        List<WhereCondition> group = new ArrayList<>();
+        group.add(new WhereCondition("greaterOrEqual", "UpdateDateTime", date));
+        group.add(new WhereCondition("equal", "IsExited", "true"));
+        conditions.add(group);
         sendGet(conditions, true, null, serviceCallback);
+    }
+
+    /**
+     * Single animal by its ObjectGuid. A new map is returned on every call.
+     */
+    private static Map<String, String> guidParameters(String guid)
+    {
+        Map<String, String> parameters = new HashMap<>();
+        parameters.put("ObjectGuid", guid);
+        return parameters;
     }
 
     public void getAnimal(ServiceCallback<List<AnimalObject>> serviceCallback, String guid)
     {
-        Map<String, String> parameters = new HashMap<>();
-        parameters.put("ObjectGuid", guid);
-        sendGet(parameters, true, serviceCallback);
+        sendGet(guidParameters(guid), true, serviceCallback);
     }
 
     public List<AnimalObject> getAnimal(String guid) throws CommSyncException {
-        Map<String, String> parameters = new HashMap<>();
-        parameters.put("ObjectGuid", guid);
-        return sendGetSync(parameters, true);
+        return sendGetSync(guidParameters(guid), true);
     }
 }
